The list of files that belongs to a deal, person, organisation, activity, product or email message can only be read once. A single file can be observed through a flow, but a screen showing all files of a deal goes stale as soon as one is added, changed or deleted, unless it asks again at the right moment. We want the file source to offer an owner's file list as a live stream, covering the same owner types as the one-off read. Writes that leave the list unchanged should not cause repeats. The existing one-off read must keep its results.

getForEntity takes an owner's local id and an AnalyticsEntityType, picks one of six DAO queries in a when, and returns the mapped rows. That is a snapshot. observeByActivityId, by contrast, returns a Flow, but of one nullable LinkedFile, so it cannot stand in for a list even when the owner is an activity. Anyone displaying the files of a deal therefore has to work out when to call getForEntity again.

Take a deal with local id 7 that owns files A and B. Today getForEntity(7, DEAL) calls getAllByDealId(7) and returns A and B. If file C is then stored for the same deal, the earlier caller still holds A and B and nothing tells it otherwise. With the new stream, the collector first receives A and B, and after C is written it receives A, B and C, in whatever order getAllByDealId yields them.

The most direct design would be one Flow-returning DAO query per owner type. That means six new queries beside the six used here, plus a second when to choose between them. It also reaches beyond this class. I would rather build the stream from what the DAO already offers: one observed query that serves as a change signal, and the existing owner queries to read the list.

The signal works because Room tracks observed queries by table, not by row. When anything in a table is written, Room re-runs each observed query on that table and emits its result, even if that result is the same as before. Observing observeByLocalId with a fixed id therefore emits once at the start and once after each invalidation, whether or not a row with that id exists. fileTableChanges wraps this and discards the row, so the rest of the code sees only Flow<Unit>. This assumes that observeByLocalId comes straight from a Room query and does not filter repeats inside the DAO. That is probably so, but it has to be checked, because a filter there would silence the signal.

The choice of query must not exist twice. I move the when into findOwnerRows, and both getForEntity and the stream call it. The branches stay as they are, including the empty lists for FILE, PARTICIPANTS and the else case. getForEntity only maps the rows it gets back, so its results do not change: ORG with local id 5 still queries getAllByOrgId(5). The helper has no declared return type, just as the old local variable had none, so the row type is inferred in the same way.

Because the signal covers the whole table, writes for other owners trigger it too. If a file is stored for deal 9, the collector for deal 7 causes another getAllByDealId(7), which again yields A and B. distinctUntilChanged compares the row lists and drops that repeat, so the screen is not redrawn for nothing. I place it before toPdFiles so that unchanged rows are not mapped either. The comparison relies on the row class having value equality, which is probable for a Room entity. Without it the stream would still be correct and would only emit more often.

Ordering matters for correctness. The signal arrives first and the list is read afterwards, so a write that lands between the two is already in the list that is read. That write also causes another signal, and the second read then gives equal rows and is dropped. No update is lost, and the cost is at most one redundant query.

The calls in the when do not reveal whether the owner queries are suspending or blocking. In a stream this matters more than in a single read, because the queries run again for as long as somebody collects, and a UI collector usually runs on the main thread. I put flowOn(Dispatchers.IO) at the end of the chain, so that the query, the comparison and the mapping all run off the collector's thread. getForEntity gets no dispatcher change, since callers may already run it in a context they have chosen.

An owner type without files needs no special case. For FILE, findOwnerRows returns an empty list on every signal, so the collector gets one empty list and then silence. The stream stays open, which matches how it behaves for a deal that has no files yet. It does keep an observer on the table for no benefit, but a separate path for those types would repeat knowledge that already sits in the when.

The constructor stays as it is, and the dependency injection module builds this class with a single instance() argument, so that wiring is unaffected. The new function is suspend, like the observe function next to it. It is not an override, so code that holds only a FileRepository cannot call it until that interface declares it. That is a sensible next step, but it touches other implementers, if there are any, and I keep it separate.

Tests should use an in-memory Room database, because a hand-written fake DAO would hide the assumption about the signal. One should collect for deal 7, store a file for it and expect a second list containing that file. Another should store a file for deal 9 and expect no further emission. A third should delete a file of deal 7 and expect a shorter list, and a fourth should collect for FILE and expect exactly one empty list. getForEntity deserves one check per owner type, since its query selection now sits in the shared helper.

@@ -3,16 +3,24 @@
  * and back with the mapper file's extension functions. Reads are either one-off lookups or flows
  * that re-map each emitted row, keeping null when no row matches. Writes convert the domain object
  * to an entity first, and only insertAndGetId hands the DAO's returned id back to the caller.
- * Lookups by owner pick the DAO query from the kind of owning record.
+ * Lookups by owner pick the DAO query from the kind of owning record. Observing an owner's files is
+ * the one flow that does not re-map an emitted row: it queries the list again each time the file
+ * table changes.
  */
 package com.jalvolor.room.datasources
 
 import com.jalvolor.models.AnalyticsEntityType
 import app.customfields2.ActivityItemDao
 import app.files.LinkedFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.data.repository.FileRepository
+
+// Observed only to learn that the file table changed; it does not matter whether a row has this id
+private const val CHANGE_SIGNAL_ID = 0L
 
 class PdFileLocalSource(
     private val pdFileDao: ActivityItemDao
@@ -33,6 +41,21 @@
 
     override suspend fun observeByActivityId(activityId: Long): Flow<LinkedFile?> =
         pdFileDao.observeByActivityId(activityId).map { it?.toPdFile() }
+
+    /**
+     * Live counterpart of getForEntity: emits the owner's files on collection and again whenever
+     * that list changes. Writes to files of other owners cause a new query but no emission. Types
+     * that own no files emit a single empty list.
+     */
+    suspend fun observeFilesForEntity(
+        entityLocalId: Long,
+        entityType: AnalyticsEntityType
+    ): Flow<List<LinkedFile>> =
+        fileTableChanges()
+            .map { findOwnerRows(entityLocalId, entityType) }
+            .distinctUntilChanged()
+            .map { rows -> rows.toPdFiles() }
+            .flowOn(Dispatchers.IO)
 
     // The entity id is matched against the file's local id
     override suspend fun getByEntityId(entityId: Long): LinkedFile? =
@@ -68,21 +91,8 @@
      * For example, ORG with local id 5 queries getAllByOrgId(5), while FILE, PARTICIPANTS and any
      * other type skip the DAO and yield an empty list.
      */
-    override suspend fun getForEntity(entityLocalId: Long, entityType: AnalyticsEntityType): List<LinkedFile> {
-        val entities = when (entityType) {
-            AnalyticsEntityType.DEAL -> pdFileDao.getAllByDealId(entityLocalId)
-            AnalyticsEntityType.PERSON -> pdFileDao.getAllByPersonId(entityLocalId)
-            AnalyticsEntityType.ORG -> pdFileDao.getAllByOrgId(entityLocalId)
-            AnalyticsEntityType.ACTIVITY -> pdFileDao.getAllByActivityId(entityLocalId)
-            AnalyticsEntityType.PRODUCT -> pdFileDao.getAllByLinkedId(entityLocalId)
-            AnalyticsEntityType.EMAIL_MESSAGE -> pdFileDao.getAllByRelatedId(entityLocalId)
-            AnalyticsEntityType.FILE -> emptyList()
-            AnalyticsEntityType.PARTICIPANTS -> emptyList()
-            else -> emptyList()
-        }
-
-        return entities.toPdFiles()
-    }
+    override suspend fun getForEntity(entityLocalId: Long, entityType: AnalyticsEntityType): List<LinkedFile> =
+        findOwnerRows(entityLocalId, entityType).toPdFiles()
 
     /**
      * Does the same conversion and DAO call as update, but it is not suspend, so it can be called
@@ -99,4 +109,25 @@
     override suspend fun insertAndGetId(pdFile: LinkedFile): Long {
         return pdFileDao.upsertItem(pdFile.toEntity())
     }
+
+    // Shared by the one-off and the observed owner lookup, so both cover the same owner types
+    private suspend fun findOwnerRows(entityLocalId: Long, entityType: AnalyticsEntityType) =
+        when (entityType) {
+            AnalyticsEntityType.DEAL -> pdFileDao.getAllByDealId(entityLocalId)
+            AnalyticsEntityType.PERSON -> pdFileDao.getAllByPersonId(entityLocalId)
+            AnalyticsEntityType.ORG -> pdFileDao.getAllByOrgId(entityLocalId)
+            AnalyticsEntityType.ACTIVITY -> pdFileDao.getAllByActivityId(entityLocalId)
+            AnalyticsEntityType.PRODUCT -> pdFileDao.getAllByLinkedId(entityLocalId)
+            AnalyticsEntityType.EMAIL_MESSAGE -> pdFileDao.getAllByRelatedId(entityLocalId)
+            AnalyticsEntityType.FILE -> emptyList()
+            AnalyticsEntityType.PARTICIPANTS -> emptyList()
+            else -> emptyList()
+        }
+
+    /**
+     * Emits once on collection and again after each write to the file table. Room re-runs an observed
+     * query when its table changes, whichever row was written, so the emitted row is ignored.
+     */
+    private suspend fun fileTableChanges(): Flow<Unit> =
+        pdFileDao.observeByLocalId(CHANGE_SIGNAL_ID).map { }
 }
